Every successful service list response makes the bus search view model go back to the stored preferences for the recent filters several times over, even when the response neither enables recent filters nor gives an expiry for them. The same success path also fetches the journey request, the shared bundle and the overlay messages again for each small use. This runs on every search and every date change, just when results should appear. Please cut this repeated work to what the response actually needs, while the filter expiry, return journey data and overlay message come out exactly as today.

The success branch of onServiceListResponse has to finish before the user sees results, so work repeated inside it adds directly to the wait. The clearest repetition is the handling of recent filters. The code calls AppPreferences.getInstance().recentFilters once for a null check and again for the size, and then does the same pair of reads when it looks at isRecentFilterEnable. The date is also fetched twice, once for isNullOrEmpty and once as the argument to daysBetween.

How expensive each read is depends on AppPreferences. A list held in preferences is probably stored as text and rebuilt on each access, in which case four reads mean four rebuilt lists for one yes-or-no answer. That still has to be checked in AppPreferences. Even if the getter turns out to be cheap, nothing in this block needs the list itself, only whether it has entries, so one read is enough and the change cannot make the path slower.

There is a second waste that a plain local variable would not remove. The outer condition reads the filters before it looks at recentFiltersDataRemove. If the server sends no expiry and the flag is not "1", the filters are read twice and the answer is used for nothing. The response fields are already in memory, so they should be examined first, and the preferences should be touched only when one of the two fields makes the answer matter.

I therefore compute hasRecentFilters once, guarded by recentFilterEnabled or a non-empty removeAfterDays. When neither holds, the && short-circuits and the stored list is never read. The value false then means "none, or not needed", which is safe because the variable has only two consumers: the expiry check, which also requires a non-empty removeAfterDays, and the enable check, which runs only under recentFilterEnabled. I put a comment beside it, because the name alone does not say this.

The case that could go wrong is expiry. Today the enable check reads the preferences after the expiry block may have stored an empty ArrayList, so it sees the cleared state. A value captured before the clearing would be stale and would set isRecentFilterApplied to true for filters that have just been dropped. For this reason hasRecentFilters is a var, and it becomes false on the line after the empty list is stored.

Take a response with isRecentFilterEnable "1" and recentFiltersDataRemove "7", and suppose two stored filters dated three days ago. The present lines read recentFilters four times and recentFilterDate twice, find that 3 is less than 7, and set isRecentFilterApplied to true. The new lines read each of them once and reach the same result. If the stored date is nine days old, the present lines clear the list and then read it twice more at most to learn that it is empty. The new lines clear it, set the local to false, and leave isRecentFilterApplied alone in the same way.

Now take a response where the flag is "0" and recentFiltersDataRemove is null. The present code still reads the stored filters at least once, and twice when the list is not null, before it discovers that there is no expiry. The new code does not read them at all. The flag test itself shrinks to a comparison with "1", because a null or empty string is never equal to "1", so the separate isNullOrEmpty call decides nothing.

I considered keeping the SimpleDateFormat in a field so that it is not built for each response. I decided against it, because SimpleDateFormat is not thread-safe, the surrounding code uses postValue and so may run away from the main thread, and a held instance would also keep an old default locale. The formatter is still built only when there are stored filters, a stored date and an expiry. I also do not hold the filter answer between responses, since the user can probably save new filters in the meantime.

The return journey branch does its own small share of repeated work. It stores an empty ABSearchData in the bundle, reads it back through a safe call, fills it, and assigns the same object again, while fetching searchData once for each of seven fields. I build the object once, fill it from a single local copy of searchData, and store it when it is complete. A side benefit is that the bundle never holds a half-filled return request, and all seven fields come from the same request object.

The swap has to stay exact. For a request from source "12" to destination "34", both versions give return data with sourceId "34" and destinationId "12", with rdate and jDate copied as they are. If searchData is null, every field is still assigned null, and if searchBundle is null, nothing is created or stored. The top operator assignment moves inside the same let block, so it remains conditional on the bundle, and the onward branch needs no change.

The overlay block fetches overlayMessages up to three times and needs a !! because it does not keep the value it has just checked. A single safe chain takes the list once, requires a size above 0 and posts element 0 if that is not null. An empty list, a null list and a null first element all still post nothing. I keep reading it from the serviceListResponse field at this point, rather than from an earlier local, because the calls in between might replace that field.

Callers such as BusServiceResponseHandler keep the same method signature, so nothing outside has to change. A test should count reads on a fake preferences object: none when the flag is "0" and no expiry is given, and one when both are present. It should also pin the expiry boundary, where an age of seven days against "7" clears the list and does not newly mark recent filters as applied. Two further cases worth fixing are the swapped return data and a response with two overlay messages, of which only the first is posted.

@@ -222,32 +222,37 @@
     /**
      * Has three outcomes: a "Success" status fills all result streams and returns early; any other
      * status records the error and may reinitiate the app; a null response posts a no-services
-     * message.
+     * message. On success the stored recent filters are read at most once, and only when the
+     * response enables them or gives an expiry for them.
      */
     fun onServiceListResponse(response: ABServiceListResponse?) {
         if (response != null) {
             if (response.status != null && response.status.equalsIgnoreCase("Success")) {
+                val preferences = AppPreferences.getInstance()
+                val removeAfterDays = response.recentFiltersDataRemove
+                val recentFilterEnabled = response.isRecentFilterEnable == "1"
+                // The response is checked first, so the stored list is read only when its state
+                // matters. False therefore means "none stored, or not needed for this response".
+                var hasRecentFilters = (recentFilterEnabled || !removeAfterDays.isNullOrEmpty()) &&
+                    (preferences.recentFilters?.size ?: 0) > 0
                 // Clear stored recent filters once they are older than the server-given number of days
-                if (AppPreferences.getInstance().recentFilters != null &&
-                    AppPreferences.getInstance().recentFilters.size > 0
-                ) {
-                    if (!AppPreferences.getInstance().recentFilterDate.isNullOrEmpty() &&
-                        !response.recentFiltersDataRemove.isNullOrEmpty()
-                    ) {
+                if (hasRecentFilters && !removeAfterDays.isNullOrEmpty()) {
+                    val storedFilterDate = preferences.recentFilterDate
+                    if (!storedFilterDate.isNullOrEmpty()) {
                         // Today's date uses the same yyyy-MM-dd pattern as the stored date. For
                         // example, with recentFiltersDataRemove "7", the list is emptied once
                         // seven or more days have passed. A non-numeric value makes toInt throw.
                         val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-                        val days = daysBetween(AppPreferences.getInstance().recentFilterDate, today)
-                        if (days >= response.recentFiltersDataRemove.toInt()) {
-                            AppPreferences.getInstance().recentFilters = ArrayList()
+                        val days = daysBetween(storedFilterDate, today)
+                        if (days >= removeAfterDays.toInt()) {
+                            preferences.recentFilters = ArrayList()
+                            // Keep the local answer in step with the list that was just emptied
+                            hasRecentFilters = false
                         }
                     }
                 }
-                if (!response.isRecentFilterEnable.isNullOrEmpty() && response.isRecentFilterEnable == "1") {
-                    if (AppPreferences.getInstance().recentFilters != null &&
-                        AppPreferences.getInstance().recentFilters.size > 0
-                    ) {
+                if (recentFilterEnabled) {
+                    if (hasRecentFilters) {
                         isRecentFilterApplied = true
                     }
                 } else {
@@ -271,30 +276,29 @@
                         application.resources.getString(R.string.from_return_journy)
                     )
                 ) {
-                    searchBundle?.returnJourneyAbSearchData = ABSearchData()
+                    val currentRequest = searchData
                     searchBundle?.let { bundle ->
-                        bundle.returnJourneyAbSearchData = bundle.returnJourneyAbSearchData?.also { returnData ->
-                            returnData.sourceId = searchData?.destinationId
-                            returnData.destinationId = searchData?.sourceId
-                            returnData.sourceName = searchData?.destinationName
-                            returnData.destinationName = searchData?.sourceName
-                            returnData.rdate = searchData?.rdate
-                            returnData.jDate = searchData?.jDate
-                            returnData.returnServiceNo = searchData?.returnServiceNo
+                        // Filled completely before it is stored, so the bundle is written once
+                        bundle.returnJourneyAbSearchData = ABSearchData().also { returnData ->
+                            returnData.sourceId = currentRequest?.destinationId
+                            returnData.destinationId = currentRequest?.sourceId
+                            returnData.sourceName = currentRequest?.destinationName
+                            returnData.destinationName = currentRequest?.sourceName
+                            returnData.rdate = currentRequest?.rdate
+                            returnData.jDate = currentRequest?.jDate
+                            returnData.returnServiceNo = currentRequest?.returnServiceNo
                         }
+                        bundle.returnTopOperatorResponse = topOperatorResponse
                     }
-                    searchBundle?.returnTopOperatorResponse = topOperatorResponse
                 } else {
                     searchBundle?.onwardTopOperatorResponse = topOperatorResponse
                 }
 
                 // Only the first overlay message is posted; any others are ignored.
-                if (serviceListResponse?.overlayMessages != null) {
-                    val overlayMessages = serviceListResponse?.overlayMessages
-                    if (overlayMessages!!.size > 0) {
-                        serviceListResponse?.overlayMessages?.get(0)?.let { overlayLiveData.postValue(it) }
-                    }
-                }
+                serviceListResponse?.overlayMessages
+                    ?.takeIf { it.size > 0 }
+                    ?.get(0)
+                    ?.let { overlayLiveData.postValue(it) }
 
                 applyQuickFilters(response)
                 filterModelsPairLiveData.postValue(prepareFilterModels(response))
